Selector expressions can only compare a key with a value. There is no way to keep resources that merely have a given key, such as a label with any value, or to keep those that lack it. Today "metadata.labels.env" on its own is rejected as an invalid expression. "!=" cannot stand in for either test, because it also keeps resources where the key is missing. Selectors should accept a bare key to keep resources that hold a value at that path, and "!key" to keep resources that hold none, in the same style as Kubernetes label selectors. Every expression accepted today must keep its current meaning.

The factory turns each string into a Selector by matching it against the one EXPRESSION pattern. That pattern requires a key, an operator and a value. If the match fails, make throws a JikkouRuntimeException with the text "Invalid selector expression: '…'". Once the operator is known, each selector compares the expected value with what valueOf returns for the dotted key. valueOf converts the resource to a map, walks the path, and returns null when a part is missing or the walk reaches a non-map before the last part.

Because of this design, every selector is a value comparison. Whether a key is present is only ever seen through null. A comment in the switch says so: a missing key reads as null, so "=" never matches it and "!=" keeps the resource. That leaves two common questions unanswered: does this resource carry the label env at all, and which resources have no env label. "metadata.labels.env != x" keeps resources without the label as well as those whose env is anything other than x, so it answers neither question. The syntax already borrows in and notin from Kubernetes label selectors. The matching Kubernetes forms for existence are the bare key and the key prefixed with "!", and that is what I want to support.

Take two resources: A has metadata.labels.env = dev and B has no labels. Today "metadata.labels.env" fails to match EXPRESSION because no operator follows the key, so make throws "Invalid selector expression: 'metadata.labels.env'". After the change, the same string gives a selector that keeps A and drops B, and "!metadata.labels.env" keeps B and drops A. For comparison, "metadata.labels.env != prod" keeps both, today and afterwards.

I considered making the operator and value optional inside EXPRESSION. That would shift the group numbers the switch depends on, force the switch to handle a null operator, and make a pattern that already uses careful ordering and a lazy value group even harder to read. A second, small pattern is clearer. It takes optional leading whitespace, an optional "!", optional whitespace, the same key character class, and optional trailing whitespace. make(String) still tries EXPRESSION first and only falls back to the existence form when that fails, so nothing EXPRESSION accepts today changes meaning. The "!" cannot be mistaken for part of a key, because the key class allows only word characters, dots, dashes and slashes. For the same reason, a string starting with "!" can never match EXPRESSION.

I also considered spelling existence as an operator word like "exists", next to in and notin. That would invent syntax that neither Kubernetes users nor the existing operators suggest. A bare key is the shortest way to write the question and fits the borrowed grammar.

The existence selector reuses valueOf unchanged and treats a null result as absent. This covers a missing key and a path that hits a non-map before its end, both of which already give null. It also covers a key that is present in the JSON but holds null, which I think should count as absent. A key that points to a nested map, such as "metadata.labels", returns the map's string form. That is non-null, so a resource with any labels map satisfies "metadata.labels". This is the natural meaning. A single boolean taken from whether the "!" group is empty lets one lambda serve both forms, in the same way the in/notin branch compares against its in flag.

The edge cases around rejection stay as they are. "metadata.name ~ a" fails EXPRESSION because "~" is not an operator, and it fails the existence pattern because of the space and the extra tokens after the key, so it still throws the same message. "metadata.name in a" matches EXPRESSION and is still rejected later by the parenthesis check, so the fallback never runs for it. "metadata.name in" with nothing after "in" fails EXPRESSION, which needs whitespace after in. It also fails the existence pattern because of the space, so it throws as before. "!a != b" fails both patterns and throws. A null expression still fails inside EXPRESSION.matcher, as it does now. The list form of make needs no change: it maps each string through make(String), so existence expressions can be combined with comparisons and all of them must match.

Several comments have to change so they do not become false. The file header says each expression is parsed with one regular expression into key, operator and value, and that now has an exception. The class javadoc lists the forms KEY OP VALUE and should name the bare and negated key. The comment about missing keys reading as null should point to "!key" as the way to select exactly the resources without the key. The new pattern gets its own comment with an example, in the style of the one on EXPRESSION. The fallback method keeps the exact exception text, so callers and existing tests that assert on JikkouRuntimeException see no difference.

Tests should cover the example above: "metadata.labels.env" keeps only A and "!metadata.labels.env" keeps only B, with surrounding whitespace and a space after "!" also accepted. They should check that a nested path ending at a non-map, such as "metadata.name.x", counts as absent. Combining an existence expression with a comparison in the list form should require both. The existing rejections of "metadata.name ~ a" and "metadata.name in a" must still throw.

Callers in the client's get and reconciliation options, and in the REST adapter, only pass user-supplied strings to make and use the returned Selector. They gain the new forms without any change of their own. Strings that used to throw now yield selectors only when they are a bare or negated key, which no existing valid use could have relied on.

@@ -1,6 +1,7 @@
 /*
- * Parses each expression with one regular expression into key, operator and value, and returns a
- * Selector closure. A list of expressions becomes one selector that keeps a resource only when
+ * Parses each expression with one regular expression into key, operator and value, or, failing
+ * that, into a bare key tested for existence, and returns a Selector closure. A list of
+ * expressions becomes one selector that keeps a resource only when
  * each of them matches. Values are compared as strings with what valueOf reads by walking the
  * resource, as a JSON map, along the dotted key.
  */
@@ -22,7 +23,9 @@
 /**
  * Makes selectors from expressions {@code KEY OP VALUE}, where KEY is a dotted path in the resource
  * ({@code kind}, {@code metadata.name}, {@code metadata.labels.env}, {@code spec.x}) and OP is one of
- * {@code =}, {@code !=}, {@code in (v1,v2)}, {@code notin (v1,v2)}. A resource is kept when every expression matches.
+ * {@code =}, {@code !=}, {@code in (v1,v2)}, {@code notin (v1,v2)}. An expression may also be a bare
+ * {@code KEY}, which keeps resources holding a non-null value at that path, or {@code !KEY}, which
+ * keeps resources holding none. A resource is kept when every expression matches.
  */
 public final class ExpressionSelectorFactory {
 
@@ -35,6 +38,13 @@
     private static final Pattern EXPRESSION = Pattern.compile(
             "^\\s*([\\w.\\-/]+)\\s*(!=|==|=|\\s+in\\s+|\\s+notin\\s+)\\s*(.*?)\\s*$", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A bare key, optionally preceded by !, tests only whether the resource holds a value at that
+     * path: "metadata.labels.env" keeps resources that have the label and "!metadata.labels.env"
+     * keeps those that lack it. It is tried only when EXPRESSION does not match.
+     */
+    private static final Pattern EXISTENCE = Pattern.compile("^\\s*(!?)\\s*([\\w.\\-/]+)\\s*$");
+
     public Selector make(final List<String> expressions) {
         if (expressions == null || expressions.isEmpty()) return Selector.ALL;
         // Every expression is parsed now, so an invalid one fails at make and not later, when
@@ -46,7 +56,7 @@
     public Selector make(final String expression) {
         Matcher matcher = EXPRESSION.matcher(expression);
         if (!matcher.matches()) {
-            throw new JikkouRuntimeException("Invalid selector expression: '" + expression + "'");
+            return makeExistence(expression);
         }
         String key = matcher.group(1);
         // trim removes the whitespace captured along with in and notin, and lower case makes IN
@@ -54,7 +64,8 @@
         String op = matcher.group(2).trim().toLowerCase();
         String value = matcher.group(3);
         return switch (op) {
-            // A missing key reads as null, so = never matches it and != keeps the resource.
+            // A missing key reads as null, so = never matches it and != keeps the resource; !KEY
+            // is the way to keep only resources without the key.
             case "=", "==" -> resource -> value.equals(valueOf(resource, key));
             case "!=" -> resource -> !value.equals(valueOf(resource, key));
             default -> {
@@ -73,6 +84,18 @@
         };
     }
 
+    private Selector makeExistence(final String expression) {
+        Matcher matcher = EXISTENCE.matcher(expression);
+        if (!matcher.matches()) {
+            throw new JikkouRuntimeException("Invalid selector expression: '" + expression + "'");
+        }
+        String key = matcher.group(2);
+        // A key holding null, or a path that stops at a non-map, reads as null and counts as
+        // absent. Comparing with exists makes one lambda serve both KEY and !KEY.
+        boolean exists = matcher.group(1).isEmpty();
+        return resource -> (valueOf(resource, key) != null) == exists;
+    }
+
     private static String valueOf(final HasMetadata resource, final String key) {
         // The whole resource is converted to a map on every call, once per expression and
         // resource.
